The music grids always show every item in the list they were given, in order. There is no way to narrow a grid to the songs a user is looking for, short of building and passing a new list. Users should be able to type part of a song's name or author and see only the matching cells, matched regardless of letter case. Clearing the text should bring every item back. The grid must still follow later changes to the underlying list, and grids with no search set must behave exactly as they do now.

Today the adapter maps positions straight onto the list it was handed. `getCount` returns `list.size()`, `getItem(id)` returns `list.get(id)`, and `getView` calls `list.get(pos)` once for the photo and once for each of the eight text fields. The constructor keeps the caller's list itself rather than a copy, and the header comment promises that `getCount` and `getView` follow any later changes to it. The activity builds six of these adapters, one per grid, each over its own list. Any narrowing of what a grid shows has to happen outside, by building another list. Nothing in the adapter lets a grid show only some of its items.

I want a keyword on the adapter. When a keyword is set, only items whose `m_name` or `m_zuozhe` contains it get a cell. A null or blank keyword means every item is shown, which is also the starting state. I store the keyword trimmed and lower-cased with `Locale.ROOT` and compare it against the lower-cased name and author. That makes the match case-insensitive without depending on the device locale. Chinese text passes through lower-casing unchanged, so it matches as typed. Setting the keyword calls `notifyDataSetChanged` so the grid redraws at once.

The obvious alternative is to build a filtered copy of the list when the keyword is set. That would break the documented behaviour. If the activity later adds items to its list and notifies, a cached copy would be stale. So I compute the mapping on demand. `getCount` counts the matching items. A private helper turns a displayed position into the index in the real list by walking the list and counting matches. With no keyword, the helper returns the position unchanged and `getCount` returns `list.size()`. An adapter that nobody calls the new setter on therefore behaves exactly as before.

The walk is linear in the list size, and `getView` would pay it nine times if every `list.get(pos)` became a mapped lookup. So I resolve the item once at the top of `getView` into a local `Music_info` and read every field from it, including the photo string passed to Glide. That also makes the setText block shorter and easier to read. The grids hold a few dozen music entries at most, so one linear pass per cell is fine. An index cache would reintroduce the staleness problem I am trying to avoid.

`getItem` goes through the same mapping, so a click handler that asks for the item at a clicked position gets the item actually shown there. Without that, a filtered grid would hand back the wrong song. `getItemId` keeps returning the displayed position. Its comment only needs to say the position is among the shown cells. Changing it to the list index would alter what callers get once a filter is set.

An example: the list holds "Little Star" at index 0, "Spring" at index 1 and "Star River" at index 2. Under the present code, `getCount` is 3 and position 1 shows "Spring". After `setKeyword("STAR")`, the stored keyword is "star". Indices 0 and 2 match, `getCount` is 2, and position 1 maps to index 2, so the second cell shows "Star River" and its photo. A second example: calling `setKeyword("  ")` or `setKeyword(null)` clears the keyword, and every position maps to itself again, as today.

For edge cases, a `Music_info` whose name or author is null must not crash the match. The contains helper treats a null field as not matching. If a position outside the shown range reaches the mapping helper, it throws `IndexOutOfBoundsException` naming the position and the shown count. With no keyword, an out-of-range position still fails inside `list.get` as it does today. An empty list with a keyword simply gives a count of zero. If the keyword matches nothing, the grid is empty rather than falling back to the full list. That is what a user searching expects.

Recycling is unaffected. The holder logic and the rule that every field is set on each call stay as they are. A recycled view now receives the fields of the mapped item instead of the raw position's item, which is what the comment there is about anyway.

Besides the new setter and its private helpers, the header comment needs to say that a keyword limits the cells to matching items. The field needs a short comment explaining that null shows everything. `java.util.Locale` has to be imported. None of the constructor calls in the activity change, and the six grids keep showing everything until the activity chooses to call `setKeyword`.

A test should pin several things down. With no keyword, `getCount` equals the list size and `getItem(i)` is `list.get(i)`. Mixed-case keywords match both name and author, and an item matching only by author appears. Null fields are skipped. A blank keyword restores the full count. Adding a matching item to the underlying list after setting a keyword raises `getCount` without calling the setter again, which proves the filter stays live.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Music_info items to grid cells for MusicListActivity, one cell per item in list
- * order. getView inflates activity_music_item for each new cell and keeps its views in a
+ * order; when setKeyword has set a keyword, only items whose m_name or m_zuozhe contains it get a
+ * cell. getView inflates activity_music_item for each new cell and keeps its views in a
  * ViewHolder stored as the view's tag. It writes all eight string fields into text views and loads
  * the m_photo value into the image view with Glide. The constructor stores the list it is given
  * rather than a copy, so getCount and getView follow any later changes to that list.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 	 */
 	private Context mContext;
 	private List<Music_info> list;
+
+	/**
+	 * Lower-cased keyword that a shown item's name or author must contain; null shows every item.
+	 */
+	private String keyword;
 
 	/**
 	 * 用于显示音频列表的图片和内容
@@ -48,15 +55,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (keyword == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Music_info info : list) {
+			if (matches(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int id) {
-		return list.get(id);
+		return list.get(toListIndex(id));
 	}
 
 	public long getItemId(int id) {
-		// The item's position serves as its id.
+		// The item's position among the shown cells serves as its id.
 		return id;
 	}
 
@@ -64,7 +80,8 @@
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		View view = null;
-		String content_photo = list.get(pos).getM_photo();
+		Music_info item = list.get(toListIndex(pos));
+		String content_photo = item.getM_photo();
 		// Only a newly inflated view needs a holder; a recycled convertView already carries one as
 		// its tag.
 		if (convertView == null) {
@@ -86,19 +103,54 @@
 		}
 		// Every field is set on each call, because a recycled view still shows the previous item's
 		// values.
-		holder.id.setText(list.get(pos).getId());
-		holder.m_id.setText(list.get(pos).getM_id());
-		holder.m_name.setText(list.get(pos).getM_name());
-		holder.m_type.setText(list.get(pos).getM_type());
-		holder.m_zuozhe.setText(list.get(pos).getM_zuozhe());
-		holder.m_geci.setText(list.get(pos).getM_geci());
-		holder.m_photo.setText(list.get(pos).getM_photo());
-		holder.m_mp3Url.setText(list.get(pos).getM_mp3Url());
+		holder.id.setText(item.getId());
+		holder.m_id.setText(item.getM_id());
+		holder.m_name.setText(item.getM_name());
+		holder.m_type.setText(item.getM_type());
+		holder.m_zuozhe.setText(item.getM_zuozhe());
+		holder.m_geci.setText(item.getM_geci());
+		holder.m_photo.setText(item.getM_photo());
+		holder.m_mp3Url.setText(item.getM_mp3Url());
 		// Loads the image from the item's m_photo string into the cell's ImageView.
 		Glide.with(mContext).load(content_photo).into(holder.m_photo_tv);
 		return view;
 	}
 	
+	/**
+	 * Shows only items whose m_name or m_zuozhe contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = newKeyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Music_info info) {
+		return contains(info.getM_name()) || contains(info.getM_zuozhe());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a shown position into the index of that item in list.
+	private int toListIndex(int pos) {
+		if (keyword == null) {
+			return pos;
+		}
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i)) && ++shown == pos) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + pos + ", shown items: " + (shown + 1));
+	}
+
 	static class ViewHolder {
 		ImageView m_photo_tv;
 		TextView id;
